Several screen checks in the magazine tests fail with messages that don't identify the failing case. When a tap in the home test opens the wrong screen, or a comment-form row gets the wrong toast, the message doesn't say which tap or which field values were used. Failures should name their case.

The `opens` helper taps a view, idles, and makes two assertions about the tab's new top screen. The type check uses only `top.toString()` as its message. The text check uses only `texts(top.getView())`. Neither says which tab was checked, what was tapped, or which type and text were expected. This matters most in the home test, which calls `opens` five times in a loop over parallel arrays. Taps 0 and 2 both expect `MonthNashriyeFragment` showing "اسفند ۱۴۰۲", so a failure there cannot be traced back to the tile or the slider page. The refused-fields loop in the comment-form test has the same gap. It calls `assertEquals(fields[3], toast())` with no message, so a mismatch shows two toast strings but not which name/email/comment row produced them.

For `opens`, I want each message to lead with the tab tag and the text of the tapped view, then state what was expected. The wanted type goes in the type check and the wanted text in the text check. The tapped view's text is a better label than an index because `opens` does not know the index. The text also separates the ambiguous cases: the tile reads "1402/12/25 | اسفند ۱۴۰۲" and the slider page reads "اسفند ۱۴۰۲ | 1402/12/25". I read that text before the tap, while the view is surely still attached. Only reading text is added, so the checks and their order stay as they are. The comment describing the messages needs rewording to match.

Take slider page 0 opening the wrong screen as an example. Today the message is just the fragment's description. It becomes `tab home after tapping "اسفند ۱۴۰۲ | 1402/12/25": expected MonthNashriyeFragment but top is …`. For the refused loop, I pass a message built from the three typed fields. If row three misbehaves, the message reads `name "سامان", email "saman@", comment ""` followed by the usual expected/actual toasts.

No check is dropped or loosened. The conditions, the expected values and the returned fragment are unchanged. `DOWN` and the shared `AppDriver` helpers are untouched, so the other test classes that use `DOWN` see no difference.

@@ -283,7 +283,9 @@
             type(form, R.id.etEmail, fields[1]);
             type(form, R.id.etComment, fields[2]);
             click(form, R.id.btnSend);
-            assertEquals(fields[3], toast());
+            // The message names the typed fields, so a wrong toast points at its row.
+            assertEquals("name \"" + fields[0] + "\", email \"" + fields[1] + "\", comment \"" + fields[2] + "\"",
+                    fields[3], toast());
         }
         // The last refused row left a valid name and email, so only the comment is replaced before
         // this failing send.
@@ -382,13 +384,18 @@
      * Taps the view and checks that the tab's top screen is then of the given type and shows the text.
      */
     private static Fragment opens(MainActivity activity, String tag, View tapped, Class<?> screen, String shows) {
+        // The tapped view's text is read before the tap, while it is surely still attached.
+        String from = texts(tapped);
         tapped.performClick();
         idle();
         Fragment top = top(tab(activity, tag));
-        assertTrue(top.toString(), screen.isInstance(top));
-        // Both assertion messages carry the fragment's description or its view's text, to show
-        // what was on screen when the check fails.
-        assertTrue(texts(top.getView()), texts(top.getView()).contains(shows));
+        // Both assertion messages name the tab, the tapped view's text and what was expected,
+        // followed by the fragment's description or its view's text, to show what was on screen
+        // when the check fails.
+        String where = "tab " + tag + " after tapping \"" + from + "\": ";
+        assertTrue(where + "expected " + screen.getSimpleName() + " but top is " + top, screen.isInstance(top));
+        assertTrue(where + "expected text \"" + shows + "\" in \"" + texts(top.getView()) + "\"",
+                texts(top.getView()).contains(shows));
         return top;
     }
 
